The activity tests repeat the same few sequences by hand. Launching with a pair of grants, waiting out the 3 s splash and checking where it routed is spelled out in openHome, in openPermissions and again inside a job 1 test. Pressing Back and then idling is copied many times. The check that the next started activity is a store page is written out in full in both the rate-dialog test and the more-apps test. Each copy must be kept in step with the others. The tests should say each of these once and keep every assertion they make today.

Three sequences recur across the tests, and each copy has to be read line by line to confirm it matches the others.

The first is "launch past the splash". openHome calls grant(true, true), launch(), idle(3000) and then asserts that destination() is homeSettingsFragment. openPermissions does the same with grant(false, false) and permissionsFragment, then returns screen(). The second half of job1_destinationFollowsBothGrantsAndBackIsIgnored repeats it once more with grant(false, true), launch(), idle(3000) and an assert on permissionsFragment. The only things that differ are the two grant flags and the expected destination. If the splash timing or the launch setup ever changes, three places need the same fix.

The second is "press Back and let it settle". The rows test presses activity.onBackPressed() and then idle(0) three times to come back from the notification, island-settings and gesture screens. The permissions test ends the same way before asserting that the activity is not finishing, and the more-apps test does it once more before checking it is back on Home. The idle(0) carries meaning: without it the navigation would not have settled before the next assertion. click already folds its idle(0) in for the same reason, so a Back helper matches an existing pattern in the file.

The third is the store-page check. The rate test reads shadowOf(activity).getNextStartedActivity() into a local named store, asserts Intent.ACTION_VIEW and compares getDataString() with app.getString(R.string.playstore_url, app.getPackageName()). The more-apps test repeats those three lines, with "com.example.notes" in place of the app's package. The local is never used after those asserts in either test.

I plan one private helper per sequence. A launchPast(overlay, listener, expected) method runs grant, launch and idle(3000) and then asserts the expected destination. openHome and openPermissions become thin wrappers around it, so every caller keeps its name and return value. The job 1 second launch calls it directly. A back() method presses Back and idles 0 ms, the same pair the tests write today. An assertOpensStore(packageName) method reads the next started activity and makes both assertions against the formatted store URL.

I could fold the Back presses in job1 and in the double-Back exit test into back() as well, but I do not. Those presses deliberately have no idle(0) written directly after them. In job1 the point is that Back during the splash is swallowed, checked at once, before the 3 s idle. In the exit test the clock is moved by explicit idle(2100) and idle(500) calls, and idling 0 ms in between would add nothing but noise to the timing trace the comment describes. Only the presses that are already followed by idle(0) change.

I also leave the first half of job1_destinationFollowsBothGrantsAndBackIsIgnored alone. It presses Back between launch() and idle(3000), so it does not fit the helper's fixed order. Forcing it in would need a callback parameter and would make the helper harder to read than the few lines it saves.

No check is dropped or loosened. In the job 1 case, the present lines run grant(false, true), launch(), idle(3000) and assert that destination() equals permissionsFragment. The new call launchPast(false, true, R.id.permissionsFragment) runs exactly those four steps in the same order. For the more-apps row, the present lines assert that store.getAction() is Intent.ACTION_VIEW and that store.getDataString() equals playstore_url formatted with "com.example.notes". assertOpensStore("com.example.notes") makes the same two assertions against the same intent, the next one the shadow hands out. The rate test passes app.getPackageName() and keeps its own comparison.

The order of intents read from the shadow does not change. Each replaced site consumed one started activity by getNextStartedActivity, and the helper consumes exactly one. In the rate test, the later click on llRateApp and the close button therefore see the same queue as before. assertOpensStore stays an instance method because it needs activity and app. The same holds for launchPast, which also assigns controller and activity through launch(). That matters in the permissions test, which then calls controller.pause().resume() on the activity the helper launched.

The comments need a small touch. The javadoc on openHome still says that, offline with both grants, the splash moves on to Home after 3 s, which stays true. The new helpers get short javadocs in the style of the file. The comment "A row click opens the store page for that entry's package." stays above the click and still describes what follows. The comment about one Back on Home showing the exit prompt also still fits, because back() performs that one press followed by the same idle.

With these helpers, a future change to how the splash is waited out, to how Back is settled, or to what a store intent looks like needs one fix instead of several. Each test body then reads as the steps it checks.

@@ -134,12 +134,30 @@
         idle(0);
     }
 
+    /** Presses Back and idles so the resulting navigation settles before the next assertion. */
+    private void back() {
+        activity.onBackPressed();
+        idle(0);
+    }
+
+    /** Launches with the given grants, waits out the 3 s splash and checks where it routed. */
+    private void launchPast(boolean overlay, boolean listener, int expected) {
+        grant(overlay, listener);
+        launch();
+        idle(3000);
+        assertEquals(expected, destination());
+    }
+
+    /** Reads the next started activity and checks it is the store page for the package. */
+    private void assertOpensStore(String packageName) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(app.getString(R.string.playstore_url, packageName), store.getDataString());
+    }
+
     /** Offline, with both grants: the splash moves on to Home after 3 s. */
     private void openHome() {
-        grant(true, true);
-        launch();
-        idle(3000);
-        assertEquals(R.id.homeSettingsFragment, destination());
+        launchPast(true, true, R.id.homeSettingsFragment);
     }
 
     private static boolean showsText(View v, String text) {
@@ -196,10 +214,7 @@
 
         // The second launch swaps which grant is missing, and the splash still routes to the
         // permissions screen.
-        grant(false, true);
-        launch();
-        idle(3000);
-        assertEquals(R.id.permissionsFragment, destination());
+        launchPast(false, true, R.id.permissionsFragment);
     }
 
     @Test
@@ -226,10 +241,7 @@
     // ---- job 2: permissions ----
 
     private View openPermissions() {
-        grant(false, false);
-        launch();
-        idle(3000);
-        assertEquals(R.id.permissionsFragment, destination());
+        launchPast(false, false, R.id.permissionsFragment);
         return screen();
     }
 
@@ -313,8 +325,7 @@
         assertEquals(R.id.homeSettingsFragment, destination());
         // One Back on Home shows the exit prompt instead of finishing, as job3's double-Back test
         // details.
-        activity.onBackPressed();
-        idle(0);
+        back();
         assertFalse(activity.isFinishing());
     }
 
@@ -344,16 +355,13 @@
         openHome();
         click(R.id.llNotification);
         assertEquals(R.id.notificationFragment, destination());
-        activity.onBackPressed();
-        idle(0);
+        back();
         click(R.id.llIslandSettings);
         assertEquals(R.id.islandSettingsFragment, destination());
-        activity.onBackPressed();
-        idle(0);
+        back();
         click(R.id.llGesture);
         assertEquals(R.id.gestureFragment, destination());
-        activity.onBackPressed();
-        idle(0);
+        back();
         assertEquals(R.id.homeSettingsFragment, destination());
 
         // Offline, the privacy-policy row stays on Home and shows the enable-internet snackbar;
@@ -383,9 +391,7 @@
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rl_rate_us).performClick();
         // Online, it opens the store page URL built from playstore_url and this package name.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(app.getString(R.string.playstore_url, app.getPackageName()), store.getDataString());
+        assertOpensStore(app.getPackageName());
 
         click(R.id.llRateApp);
         dialog = ShadowDialog.getLatestDialog();
@@ -474,11 +480,8 @@
         assertEquals("Sample Notes", ((TextView) row.findViewById(R.id.appTitle)).getText().toString());
         // A row click opens the store page for that entry's package.
         row.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(app.getString(R.string.playstore_url, "com.example.notes"), store.getDataString());
-        activity.onBackPressed();
-        idle(0);
+        assertOpensStore("com.example.notes");
+        back();
         assertEquals(R.id.homeSettingsFragment, destination());
     }
 }
